The application starts the push SDK in the background, but nothing in the app can find out how that start went. A failure is only written to the log, and an exception thrown while starting is dropped without trace. Code that wants to enroll a user who has just logged in has no safe moment to do it: before the SDK reports ready, the request is lost or hits an SDK that is not ready. The application should keep track of whether push started or failed, and with which code. It should let callers ask for enrollment at any time, carrying out an early request once the SDK is ready and refusing it once push has failed.

Today onCreate configures the HTTP client and then calls ETPush.readyAimFire with a built configuration. Any ETException from that call lands in an empty catch block. The real outcome arrives later in onEvent. When isReadyAimFireReady() is true, onEvent reads two booleans, "enrollmentFeito" and "jaLogado", from the default shared preferences. Only if both are true does it call SalesForceManager.enroll and tag the user as active. Any other outcome picks a message by getCode() and passes it to Log.e. After that the application keeps nothing: no field records whether push is usable, and no method exposes it.

That leaves two gaps. The first is that the rest of the app cannot tell "still starting" from "ready" from "failed", so any code that touches push has to guess. The second is timing. The only enrollment this class does depends on flags that were saved earlier, so it covers a returning user at launch. A user who logs in while the SDK is still starting has nowhere to send an enrollment request that would survive until the SDK is ready. Such a request is either dropped or made against an SDK that has not finished starting.

I want the application to own a small piece of state. It is a public enum with INITIALIZING, READY and FAILED, a failure code that is 0 while nothing has failed, and a pending-enrollment flag. The state starts as INITIALIZING. The catch block in onCreate sets it to FAILED with code 1. I chose 1 because onEvent already treats code 1 as "did not initialize due to an Exception", so a thrown ETException and a reported exception read the same way to callers. The ready branch of onEvent sets READY and clears the code. The failure path sets FAILED and stores message.getCode() just before the existing Log.e call. That means codes 2 and 3, and any code the if chain does not name, are all recorded as given.

For callers I add getPushState, isPushReady, getPushFailureCode and one action, requestPushEnrollment, which returns a boolean. When the state is READY it enrolls at once. When the state is INITIALIZING it sets the pending flag and returns true, because the request is accepted and will run later. When the state is FAILED it returns false and does nothing, since enrolling against a failed SDK is pointless and the caller should know that. A failure also clears the pending flag, so a request queued before the failure is dropped and never runs later.

I fold the two SalesForceManager calls into a private enrollActiveUser, so the launch path and the request path enroll and tag in exactly the same way. In onEvent the ready branch then computes a single decision: enroll if a request is pending, or if both saved flags are true. A user who asked while the SDK was starting and who also has both flags set gets one enrollment, not two. The pending flag is cleared in the same step.

onEvent is driven by the SDK and may well run on a different thread from the caller of requestPushEnrollment, so the three fields are read and written inside synchronized blocks on the application instance, and the getters are synchronized methods. I keep the actual SalesForceManager calls outside the lock. That way a slow SDK call cannot block a caller that only wants to read the state. The cost is that a request arriving just after READY is set may enroll at the same moment as the ready branch. That matches what two separate callers could already do today, and enroll is probably idempotent on the SDK side. That still has to be checked, but it does not make things worse than today.

I considered saving the pending request into shared preferences, next to "enrollmentFeito", so it would survive a restart. I rejected it. Those keys are probably written elsewhere and have a meaning I should not stretch. The flags already cover the restart case, because a logged-in, enrolled user is re-enrolled at the next ready event. The pending flag only needs to bridge the few seconds between launch and the SDK's answer, so keeping it in memory is enough.

I also considered leaving the catch block empty and relying on onEvent to report the failure. But if readyAimFire throws, nothing in this class shows that onEvent will ever be called. In that case the state would sit at INITIALIZING forever, and every request would wait for an event that may never come. Marking FAILED right in the catch block avoids that. I keep the existing comment's promise that the app keeps starting without push, and reword it to say the exception is now recorded instead of ignored. The header comment also gains a sentence about the kept state.

Take a first example: a fresh install where the user logs in before the SDK answers, and the UI calls requestPushEnrollment. Under the present code there is no such entry point. When the ready event comes, both flags are still false, so nothing is enrolled. Under the new code the call returns true and sets the pending flag. The ready event then computes enrollNow as true even though jaEnrolado and jaFezLogin are false, calls enroll and addTag with SalesForceTagUsuarioAtivo once, and leaves getPushState at READY.

Take a second example: the SDK reports failure with getCode() equal to 2. Today that logs "ETPush readyAimFire() did not initialize due to an Encryption failure." and stops. With the new code the same message is logged, getPushState returns FAILED, getPushFailureCode returns 2, and any later requestPushEnrollment returns false without touching SalesForceManager. The successful path for a returning user, with both flags true and no request, behaves as before: one enroll, one tag, then return.

Existing callers keep working. The test casts the running application to this class, and nothing it could already call changes its signature or behaviour. onEvent still takes the same event type. A test for the new behaviour should cover four cases. A request made before a ready event should produce exactly one enrollment when the event arrives. A request made after a failure event should return false with no enrollment. getPushFailureCode should match the event's code. A ready event with both saved flags true and a pending request should still enroll only once.

@@ -3,6 +3,8 @@
  * result comes back later. The SDK reports its outcome to onEvent: on success, a user whose
  * preferences show both an earlier enrollment and a login is re-enrolled and tagged as active; on
  * failure, a message chosen by the event's code is logged and the app carries on without push.
+ * The application remembers whether push is starting, ready or failed, and lets callers ask for
+ * an enrollment at any time: early requests are carried out once the SDK reports it is ready.
  */
 package br.com.fenbedex.participante;
 
@@ -27,6 +29,22 @@
     private final Context mContext = this;
     private final String TAG = "ParticipanteFenbedexApplication";
 
+    /**
+     * Where the ETPush initialisation stands. It starts as INITIALIZING and moves to READY or
+     * FAILED when readyAimFire throws or when onEvent receives the SDK's result.
+     */
+    public enum PushState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    private PushState mPushState = PushState.INITIALIZING;
+    // Code of the failed initialisation, or 0 while nothing has failed.
+    private int mPushFailureCode = 0;
+    // Set when an enrollment is asked for before the SDK has reported that it is ready.
+    private boolean mEnrollmentPending = false;
+
     public ParticipanteFenbedexApplication() {
         super();
     }
@@ -47,7 +65,7 @@
 
             //inicializacao do SDK ExactTarget
             // The result of initialisation arrives later through onEvent. An ETException here is
-            // ignored, so the app keeps starting without push.
+            // recorded as a failed push state, so the app keeps starting without push.
             ETPush.readyAimFire(
                     new ETPushConfig.Builder(this)
                             .setEtAppId("YOUR_ET_APP_ID")
@@ -62,7 +80,12 @@
                             .build()
             );
         } catch (ETException e) {
-
+            synchronized (this) {
+                // Same code that onEvent treats as a failure due to an Exception.
+                mPushState = PushState.FAILED;
+                mPushFailureCode = 1;
+                mEnrollmentPending = false;
+            }
         }
     }
 
@@ -83,10 +106,18 @@
             Boolean jaEnrolado = settings.getBoolean("enrollmentFeito", false);
             Boolean jaFezLogin = settings.getBoolean("jaLogado", false);
 
-            if (jaEnrolado && jaFezLogin) {
-                // Re-registers a returning, logged-in user each time the SDK reports it is ready.
-                SalesForceManager.enroll(mContext);
-                SalesForceManager.addTag(SalesForceManager.SalesForceTag.SalesForceTagUsuarioAtivo);
+            boolean enrollNow;
+            synchronized (this) {
+                mPushState = PushState.READY;
+                mPushFailureCode = 0;
+                // A request made while the SDK was starting is honoured now, even on a fresh
+                // install; a returning, logged-in user is re-registered as before, but only once.
+                enrollNow = mEnrollmentPending || (jaEnrolado && jaFezLogin);
+                mEnrollmentPending = false;
+            }
+
+            if (enrollNow) {
+                enrollActiveUser();
             }
             return; //Sem problemas com o SDK do ExactTarget
         }else if (message.getCode() == 2){
@@ -98,8 +129,55 @@
             msg = "ETPush readyAimFire() did not initialize due to an Exception.";
         }
 
-        // A failed initialisation is logged and the app runs on without push.
+        synchronized (this) {
+            mPushState = PushState.FAILED;
+            mPushFailureCode = message.getCode();
+            mEnrollmentPending = false;
+        }
+
+        // A failed initialisation is recorded, logged and the app runs on without push.
         Log.e(TAG, msg);
     }
 
+    /**
+     * Current state of the ETPush initialisation.
+     */
+    public synchronized PushState getPushState() {
+        return mPushState;
+    }
+
+    public synchronized boolean isPushReady() {
+        return mPushState == PushState.READY;
+    }
+
+    /**
+     * Code of the failed initialisation, or 0 when push has not failed.
+     */
+    public synchronized int getPushFailureCode() {
+        return mPushFailureCode;
+    }
+
+    /**
+     * Enrolls the user and tags them as active. Before the SDK is ready the request is kept and
+     * carried out when it reports ready. Returns false, doing nothing, once push has failed.
+     */
+    public boolean requestPushEnrollment() {
+        synchronized (this) {
+            if (mPushState == PushState.FAILED) {
+                return false;
+            }
+            if (mPushState == PushState.INITIALIZING) {
+                mEnrollmentPending = true;
+                return true;
+            }
+        }
+        enrollActiveUser();
+        return true;
+    }
+
+    private void enrollActiveUser() {
+        SalesForceManager.enroll(mContext);
+        SalesForceManager.addTag(SalesForceManager.SalesForceTag.SalesForceTagUsuarioAtivo);
+    }
+
 }
